The download dialog offers "original file" and "PDF" buttons but says nothing about how large each file is, so users on slow or metered connections have to choose blind. Callers should be able to pass the size in bytes of each file and have it shown, in a short human-readable form, next to the matching button. Dialogs opened without sizes should look exactly as they do now.

At present the dialog reads only two URL arguments, `PDF_URL` and `ORIGINAL_URL`. Each button's text is the plain string resource, `R.string.orig_file` or `R.string.pdf_file`. The message area already holds the document title. The two formats of a document can differ greatly in size, since a scanned original can be many times larger than its PDF or the other way round, and nothing in the dialog tells the user so.

I will read two optional long arguments, `ORIGINAL_SIZE` and `PDF_SIZE`, with a default of -1. Each button label goes through one small private helper. It starts from the string resource and adds the size in parentheses when the value is positive, formatted by the platform's `android.text.format.Formatter.formatShortFileSize`. That needs one new import.

Sizes could instead go into the message next to the title. But the message is one shared line and would have to pair each size with its format in words. The button is already the per-format element, so the size sits most naturally there. I use the platform formatter rather than dividing by hand because it follows the user's locale and picks the unit itself. The helper keeps the two button sites identical. Only the label expressions change; the click handlers, including the Pro check around the PDF download, stay exactly as they are.

Edge cases. A missing argument yields -1, so no suffix; a dialog created without arguments, as the file viewer does today, skips the reads entirely and keeps the -1 field defaults, so it keeps its current labels. A size of 0 also gets no suffix, because "0 B" would more likely mean "unknown" than a truly empty file. Only strictly positive values are shown. A size given for a format whose URL is absent has no effect, since that button is never built. Callers must store the sizes with `putLong`. An int stored under the same key makes `Bundle.getLong` fall back to the default, and the size is then quietly omitted. The field comment says the values are bytes.

Examples. With `ORIGINAL_URL` set and no size, the positive button reads just the `orig_file` string, both before and after the change. With `ORIGINAL_URL` and `ORIGINAL_SIZE` of 2048, the label today is still the bare string. Afterwards it becomes that string followed by a space and the formatted size in parentheses, roughly "2 KB" depending on locale and platform version. With `PDF_SIZE` of 0 the neutral button stays unchanged. A test should pin down three things: the label for a positive size ends with the parenthesised formatter output, the label for zero, negative or absent sizes equals the plain resource string, and clicking either button still calls `downloadFile` with the same URL as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.calnorel.R;
 import com.calnorel.ui.activity.SbActivityHelper;
@@ -27,6 +28,12 @@
    * Null when the argument is absent, which hides the original-file button.
    */
   private String originalUrl = null;
+  /**
+   * Sizes in bytes of the original and PDF files; zero or less leaves the size out of the
+   * button text.
+   */
+  private long originalSize = -1;
+  private long pdfSize = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,21 @@
     if (args != null) {
       pdfUrl = args.getString("PDF_URL");
       originalUrl = args.getString("ORIGINAL_URL");
+      originalSize = args.getLong("ORIGINAL_SIZE", -1);
+      pdfSize = args.getLong("PDF_SIZE", -1);
     }
+  }
+
+  /**
+   * Returns the button text for the given string resource, followed by the file size in
+   * parentheses when a positive size in bytes was supplied.
+   */
+  private String buttonLabel(int labelResId, long sizeBytes) {
+    String label = getString(labelResId);
+    if (sizeBytes > 0) {
+      label += " (" + Formatter.formatShortFileSize(getActivity(), sizeBytes) + ")";
+    }
+    return label;
   }
 
   @Override
@@ -47,7 +68,7 @@
     builder.setMessage(title);
 
     if(originalUrl != null) {
-      builder.setPositiveButton(getString(R.string.orig_file), new DialogInterface.OnClickListener() {
+      builder.setPositiveButton(buttonLabel(R.string.orig_file, originalSize), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           downloadFile(originalUrl, false);
@@ -55,7 +76,7 @@
       });
     }
     if(pdfUrl != null) {
-      builder.setNeutralButton(getString(R.string.pdf_file), new DialogInterface.OnClickListener() {
+      builder.setNeutralButton(buttonLabel(R.string.pdf_file, pdfSize), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           // The PDF is downloaded only for Pro users; others get an offline billing notice and the
